The brand picker shows brand groups in an unpredictable order. For a category with only a few index letters, the P group can come before A, and "#" can appear in the middle. Brands inside a group are in no useful order either, so people have to read the whole list to find a name. Show the groups from A to Z with "#" last, and within each group order the brands by spelling, ignoring case, with Chinese names ordered by their pinyin. Search results must follow the same order. Which brands appear, and under which letter, must not change.

The groups that reach the view come from parseBrandsListToMap, which collects brands into a HashMap keyed by cnSpell and gives each key a set built with hashSetOf. Neither collection promises an iteration order. parseBrandsToShow takes that map as its source of groups, and its own comment admits that neither the groups nor the brands are sorted alphabetically. For a screen organised by index letter, that is a defect, because the letter is only useful if the reader knows where to look for it.

The fault is easy to overlook because it depends on how many letters are present. A one-character string hashes to its character code, and a HashMap of the OpenJDK kind starts with 16 buckets. With up to 12 keys, A is 65 and lands in bucket 1, P is 80 and lands in bucket 0, and "#" is 35 and lands in bucket 3, together with C and S. Beyond 24 keys the table has 64 buckets, and the letters happen to come out from A to Z with "#" after them. A category with nearly every letter therefore looks right, while a short category or a narrow search does not.

Take a fetch that returns the names "Pa", "Ab", "1x", "Hb" and "ha", in that order. Their index letters are P, A, "#", H and H. Under the present code the groups come out as P, A, "#", H, and the two brands under H come out in whatever order their hash codes give. With the new ordering, the groups are A with "Ab", H with "ha" then "Hb", P with "Pa", and finally "#" with "1x".

There are two separate orders to settle, and I want to handle each where it is cheapest. The group order depends only on the key, so parseBrandsListToMap can use a TreeMap with a comparator, groupKeyOrder. Whatever subset of brands comes in, the groups then iterate correctly. Natural string order is not enough, because "#" has a lower character code than any letter and would come first. The comparator therefore treats "#" as greater than every other key. That also matches what the largest categories already show by accident.

The order within a group needs the full spelling of each name, not just its first letter. parseBrandList already calls Pinyin.toPinyin on every name that starts with a Chinese character or an ASCII letter, and then keeps only the first character of the result. I keep that string as the sort key instead of computing it again. The map step emits each brand paired with its spelling, toSortedList orders the pairs, and a second map takes the brands back out, so the subscriber still receives a list of IrDeviceBrand.

The obvious alternative is to sort each group in parseBrandsToShow. I decide against it because that method probably serves every search as well as the first display, so the pinyin conversion would be repeated for each query, and search runs on the main thread. The chain in parseBrandList subscribes on Schedulers.io() and only switches to the main thread afterwards, so sorting before observeOn keeps the work off the main thread and does it once per fetch. Storing the spelling on IrDeviceBrand would also work, but it would widen a bean that probably mirrors the service's data, for the sake of a purely local need.

Sorting once only helps if later steps preserve the order. That is why hashSetOf has to become linkedSetOf in parseBrandsListToMap: a HashSet would scramble the brands again as soon as they are grouped. Duplicates that are equal by equals still collapse into one entry, as they do today. The sets stored in irDeviceBrandMap come from the same method, so they will be in spelling order too. irDeviceBrandMap itself can stay a HashMap, since its job is probably lookup by letter rather than iteration.

Search follows from this, because search and searchEmpty read only the two caches. Suppose the cached names are "Ha", "Hb" and "PH", and a search returns all three. Today the P group comes before H, since bucket 0 precedes bucket 8. After the fix, H comes first with "Ha" then "Hb", followed by P with "PH". A search that collects its hits in a different overall order still ends up with sorted groups, because the TreeMap orders them regardless of how they arrive.

The comparison ignores case, so "ha" sorts before "Hb" instead of falling after every capitalised name. A Chinese name is compared by its pinyin and therefore mixes with Latin names under the same letter. Names under "#" have no pinyin step, so they are compared as they are written, and a blank name also falls there. When two spellings differ only in case or not at all, the comparator returns 0, and toSortedList relies on a stable sort, so such brands keep the order in which the service sent them.

The rule for choosing the letter stays exactly as it is: the same condition, the same first character in upper case, and the same "#" fallback. A null result from toPinyin still throws a NullPointerException inside the chain, which takes the same route to the error consumer. The constructor does not change either, so the activity that creates the presenter with its compositeDisposable needs no change.

Several comments describe the old behaviour and have to be corrected with it: the one saying the groups are in HashMap order, the one saying the list is merely collected, and the header's account of parseBrandList. The view may do some sorting of its own; that still has to be checked, but receiving ordered input cannot harm it.

A test should feed the five names from the first example through a fetch and pin down the exact sequence of groups and the sequence of brands under H. It should also include a Chinese name next to Latin ones, two brands with the same spelling to check stability, and a search whose hits span P and H. Few letters matter here, because a full alphabet could pass even with the unordered map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a category's brands from the IR service, tags each one with an index letter, and keeps
  * them for local search and grouped display. reqBrands makes the network call on the io scheduler.
- * On success, parseBrandList computes the letters off the main thread, then fills
- * irDeviceBrandList and irDeviceBrandMap on the main thread before pushing groups to the view.
+ * On success, parseBrandList computes the letters and sorts the brands by spelling off the main
+ * thread, then fills irDeviceBrandList and irDeviceBrandMap on the main thread before pushing
+ * groups to the view. Groups always run from A to Z, with "#" last.
  * search and searchEmpty read only those two caches, so they report a failure until a fetch has
  * finished. The view is held through a WeakReference, and every subscription goes into the
  * disposable supplied by the activity.
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.TreeMap
 
 class BrandSelectPresenter(private val compositeDisposable: CompositeDisposable) : BrandSelectContract.Presenter {
 
@@ -29,12 +31,33 @@
      * lateinit, so attachView must run before any other call that touches the view.
      */
     private lateinit var weakRefView: WeakReference<BrandSelectContract.View>
+    /**
+     * Sorted by spelling, so anything that walks it in order yields brands in display order.
+     */
     private val irDeviceBrandList: MutableList<IrDeviceBrand> = ArrayList()
     /**
      * Keys are index letters (an uppercase letter or "#"), and each maps to the brands that share
-     * that letter.
+     * that letter, in the same order as irDeviceBrandList.
      */
     private val irDeviceBrandMap: MutableMap<String, MutableSet<IrDeviceBrand>> = HashMap()
+    /**
+     * Orders index letters from A to Z. "#" has a lower character code than any letter, so it is
+     * moved to the end explicitly.
+     */
+    private val groupKeyOrder: Comparator<String> = Comparator { a, b ->
+        when {
+            a == b -> 0
+            a == "#" -> 1
+            b == "#" -> -1
+            else -> a.compareTo(b)
+        }
+    }
+    /**
+     * Orders brands by the spelling they are paired with, ignoring case.
+     */
+    private val spellingOrder: Comparator<Pair<IrDeviceBrand, String>> = Comparator { a, b ->
+        a.second.compareTo(b.second, ignoreCase = true)
+    }
 
     override fun attachView(view: BrandSelectContract.View) {
         weakRefView = WeakReference(view)
@@ -126,7 +149,8 @@
     }
 
     private fun parseBrandList(brandList: List<IrDeviceBrand>) {
-        // map changes each brand's cnSpell in place before collecting the whole list.
+        // map changes each brand's cnSpell in place and pairs the brand with its full spelling, so
+        // that the whole list can be sorted here once instead of on every search.
         compositeDisposable.add(Observable.fromIterable(brandList)
                 .map {
                     // 获取名称首字母并用于构造索引
@@ -134,22 +158,24 @@
                     // Names that start with a Chinese character or an ASCII letter get a letter;
                     // blank names, or names starting with a digit or symbol, are grouped under
                     // "#".
-                    if (it.name.isNotBlank() && (Pinyin.isChinese(c)
+                    val spelling: String = if (it.name.isNotBlank() && (Pinyin.isChinese(c)
                                     || ('a' <= c) && ('z' >= c) || ('A' <= c) && ('Z' >= c))) {
                         // 英文或汉字开头
-                        val pinyin: String? = Pinyin.toPinyin(it.name, "")
-                        it.cnSpell = when (pinyin) {
-                            // A null pinyin throws here, which reaches the error consumer and
-                            // shows a parse failure.
-                            null -> throw NullPointerException()
-                            else -> pinyin[0].toUpperCase().toString()
-                        }
+                        // A null pinyin throws here, which reaches the error consumer and shows a
+                        // parse failure.
+                        val pinyin: String = Pinyin.toPinyin(it.name, "")
+                                ?: throw NullPointerException()
+                        it.cnSpell = pinyin[0].toUpperCase().toString()
+                        pinyin
                     } else {
                         it.cnSpell = "#"
-                    }
-                    it
+                        it.name
+                    }
+                    Pair(it, spelling)
                 }
-                .toList()
+                // The sort is stable: brands with the same spelling keep the server's order.
+                .toSortedList(spellingOrder)
+                .map { pairs -> pairs.map { pair -> pair.first } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { it: List<IrDeviceBrand> ->
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Groups come out in HashMap iteration order, and brands within a group in HashSet order, so
-     * neither is sorted alphabetically.
+     * Groups are shown from A to Z with "#" last. Brands within a group keep the order they have
+     * in brandList, which is by spelling for anything taken from the caches.
      */
     private fun parseBrandsToShow(brandList: List<IrDeviceBrand>) {
         val groupItemList: MutableList<BrandSelectGroupItem> = ArrayList()
@@ -190,16 +216,18 @@
 
     /**
      * Builds a map from index letter to brands; brands that are equal by equals collapse into one
-     * entry in the set.
+     * entry in the set. Keys iterate in groupKeyOrder, and each set iterates in the order of
+     * brandList.
      */
     private fun parseBrandsListToMap(brandList: List<IrDeviceBrand>): MutableMap<String, MutableSet<IrDeviceBrand>> {
-        val map: MutableMap<String, MutableSet<IrDeviceBrand>> = HashMap()
+        val map: MutableMap<String, MutableSet<IrDeviceBrand>> = TreeMap(groupKeyOrder)
         for (b in brandList) {
             if (map.containsKey(b.cnSpell)) {
                 val set: MutableSet<IrDeviceBrand> = map[b.cnSpell]!!
                 set.add(b)
             } else {
-                map[b.cnSpell] = hashSetOf(b)
+                // A plain HashSet would lose the spelling order of brandList.
+                map[b.cnSpell] = linkedSetOf(b)
             }
         }
         showDevelopData(map)
